Corridor tuning in the logic JSON has one pair of fail factors, applied alike to every ad source, including those the algorithm returned. Let the JSON optionally carry separate values for algorithm sources, under "algorithm_fail_factor" and "algorithm_fail_factor2", so these can be tuned without disturbing the rest. Configurations without the new keys, and sources that do not come from the algorithm, must get the same factors as today.

The constructor reads "fail_factor" and "fail_factor2" once, and getFailFactor and getFailFactor2 return whatever was read, or the caller's default when the stored value is NaN. Neither getter looks at where the ad source came from. The class already has that information: the manager calls setFromAlgorithm(true), which sets isFromAlgorithm. So a configuration that wants a gentler reaction to failures on algorithm sources has no way to say so. Changing "fail_factor" moves every source at once.

I want the distinction made inside the two existing getters, not in a second pair of getters. A separate pair would leave each updater to ask for the origin and pick the right method, and an updater that forgot would silently ignore the new setting. With the choice in the getters, the signatures stay as they are and any code that asks for a factor picks up the override. The order is from specific to general: the algorithm value if the source is from the algorithm and the value is configured, then the ordinary configured value, then the caller's default. Each factor is decided independently, so configuring only the first override leaves the second on its usual path.

Take a JSON with fail_factor 0.8 and a call to getFailFactor(0.5). Today the answer is 0.8 whatever the origin. If algorithm_fail_factor is also present as 0.9, the present code never reads it and still answers 0.8; afterwards an algorithm source gets 0.9 and any other source keeps 0.8. If the JSON holds only algorithm_fail_factor 0.9, an algorithm source gets 0.9 and any other gets the default 0.5.

For absence I keep the convention the existing factors use: optDouble gives NaN for a key that is missing or not numeric, so no has() check is needed as there is for the integer counts. An override of 0 is a real value and is returned as 0, because only NaN counts as unconfigured. A null JSON skips the reading altogether, so the new fields must start as NaN too; left at Java's default of 0 they would hand algorithm sources a factor of zero.

Timing matters as well. The origin is checked on each getter call, not when the JSON is read, because the manager sets the flag on an updater that already exists. An updater that copies a factor into its own field during construction would therefore miss the override; most probably ask at the moment of a failure, but that still has to be checked. Tests should pin down both factors with the flag on and off, the fallback to the ordinary key and then to the default, a zero override, and a flag that is switched on after construction.

@@ -48,11 +48,31 @@
         return count1 != Integer.MIN_VALUE ? count1 : defValue;
     }
 
+    /**
+     * Optional overrides used only while isFromAlgorithm is set. NaN means "not configured", as
+     * for failFactor and failFactor2.
+     */
+    private double algorithmFailFactor = Double.NaN;
+    private double algorithmFailFactor2 = Double.NaN;
+
+    /**
+     * Order: "algorithm_fail_factor" (algorithm ad sources only), then "fail_factor", then
+     * defValue. The origin is checked on every call, since it is set after construction.
+     */
     public double getFailFactor(double defValue) {
+        if (isFromAlgorithm && !Double.isNaN(algorithmFailFactor)) {
+            return algorithmFailFactor;
+        }
         return !Double.isNaN(failFactor) ? failFactor : defValue;
     }
 
+    /**
+     * Same order as getFailFactor, with "algorithm_fail_factor2" and "fail_factor2".
+     */
     public double getFailFactor2(double defValue) {
+        if (isFromAlgorithm && !Double.isNaN(algorithmFailFactor2)) {
+            return algorithmFailFactor2;
+        }
         return !Double.isNaN(failFactor2) ? failFactor2 : defValue;
     }
 
@@ -80,6 +100,8 @@
             try {
                 failFactor = cuLogicJson.optDouble("fail_factor");
                 failFactor2 = cuLogicJson.optDouble("fail_factor2");
+                algorithmFailFactor = cuLogicJson.optDouble("algorithm_fail_factor");
+                algorithmFailFactor2 = cuLogicJson.optDouble("algorithm_fail_factor2");
                 // The has() check matters because optInt returns 0 for a missing key, which would
                 // replace the sentinel and hide the caller's default.
                 if (cuLogicJson.has("count")) {
